Kinds 16 and 17 of the button labels carry two adjacent, identical copies of the code that shows the close label, so any adjustment must be made twice and can drift. Keep that code once for both kinds, with rendering unchanged and the comments still accurate.

Kind 16 has a full branch of its own: it casts the receiver to RowScope, unboxes the third argument, checks the $this$TextButton name, asks shouldExecute, and then either shows common_close or skips to the group end. The comment on the next case says that kind 17 is again identical to cases 7 and 16. So two neighbouring branches repeat the same work with nothing to tell them apart. Someone who changes the argument list in one has to remember the other, and a reader has to compare them to learn that they match.

The smallest remedy is to let 16 be a bare label directly above 17, so both kinds enter one body. A helper that takes a resource id would cut more, but it only pays off if every label moves to it, which is a much wider change. The comment by case 7 also lists 19 and 28 as showing common_close. I leave those alone, as I do case 7 itself: 16 and 17 are already next to each other, so joining them keeps the cases in numeric order.

Take kind 16 with a third argument of 17. Today its own branch computes (17 & 17) != 16, which is true, and 17 & 1, which is 1, and shows common_close if shouldExecute agrees. Afterwards the same kind falls into the body of 17, with the same values and the same label. With 16 as the third argument the pair is false and 0 in both versions. The constructor still accepts both numbers, and the kinds that LibraryContent creates, 7 to 12, are not involved.

Some comments stop being true once two kinds share a body: the count of thirty branches, the claim that values 0 to 28 pick their own case, and the mention of five branches by case 7. They need rewording. A test should pin that kinds 16 and 17 both emit common_close when shouldExecute returns true, and both call skipToGroupEnd when it returns false.

@@ -1,5 +1,5 @@
 /*
- * Supplies button and list-item content as a three-argument function, choosing one of thirty
+ * Supplies button and list-item content as a three-argument function, choosing one of its
  * branches by the kind fixed at construction. invoke casts its first argument to the scope type
  * its branch expects and passes it, with a scope name string, to ae.l_2.g. It then unboxes the
  * third argument as an int. The composer from the second argument decides through shouldExecute
@@ -22,7 +22,7 @@
 
   /**
    * Set once at construction and never changed, so an instance renders the same branch on every
-   * invoke. Values 0 to 28 pick their own case, and every other value, negative ones included,
+   * invoke. Values 0 to 28 each reach a listed case, and every other value, negative ones included,
    * falls to the default branch.
    */
   public final int kind;
@@ -157,7 +157,7 @@
         return kd.o_2.a;
       }
       // common_close is shown by kinds 7, 16, 17, 19 and 28, all under the TextButton scope name,
-      // so those five branches produce the same output.
+      // so those five kinds produce the same output.
       case 7: {
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
@@ -277,20 +277,9 @@
         }
         return kd.o_2.a;
       }
-      // Produces the same output as case 7, argument for argument.
-      case 16: {
-        androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
-        int changed = ((Integer) p3).intValue();
-        ae.l_2.g(scope, "$this$TextButton");
-        if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-          pb_2.b(ViewerUtils.getStringRes(R.string.common_close, composer), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return kd.o_2.a;
-      }
-      // Again identical to cases 7 and 16.
+      // Kinds 16 and 17 share one branch, which produces the same output as case 7, argument for
+      // argument.
+      case 16:
       case 17: {
         androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope) receiver;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
